The maintained-talent page opens a detail form in every strategy tab as soon as the page loads, even though the user usually looks at only one or two tabs. With many data strategies this means many child forms are built, and their data loaded, up front, which makes the page slow to open. Tab switching currently does nothing. The page should open only the detail of the tab shown first. Each other tab's detail should open the first time the user selects it, and never a second time. Child forms must receive exactly the same parameters as today.

Today afterBindData loads the requested strategies, sorts them by number, and then does two things for each one in the same loop. It builds a TabPageAp whose key is the strategy id as text. It also builds a FormShowParameter for soehrr_mttalentdetail, with filltaskid, datastrategyid, reportclassifyid and isinsteadtask set, shows it InContainer, and targets the tab key. Only after the loop does tab.addControls(items) put the tab pages on the page. The result is one showForm call per strategy during the first render, whether or not the user ever opens that tab.

The tabSelected method is empty. Its comment says nothing is needed because every tab already holds its child form. So the eager opening is the only reason the switch handler has nothing to do. If I make the loading lazy, this handler becomes the natural place to open a detail.

Take three strategies with ids 101, 102 and 103 and numbers "01", "02" and "03". With the present lines the page issues three showForm calls on load and nothing on any tab switch. With the lazy design it issues one showForm call on load, for tab "101". Selecting tab "103" issues one more. Selecting "103" again, or going back to "101", issues none.

The first problem is where the "already opened" state lives. A plugin instance is probably rebuilt for each request, so an instance field would be forgotten between afterBindData and a later tabSelected. The page cache of the form is the usual place for per-page state, so I keep two entries there. One holds the keys of all strategy tabs this page created. The other holds the keys whose detail has already been opened. Both are stored as a comma-joined string of the strategy ids. The keys are numeric ids as text, so a comma can never appear inside one, and splitting is safe.

I keep the list of strategy tab keys so that tabSelected only acts on tabs it created. If a tab with some other key ever reaches the handler, it returns without opening anything. It does not try to turn that key into a Long and open a detail for a strategy that is not on this page.

The second problem is that the parameter-building code sits inside the forEach closure and reads dataStrategy.getLong("id") directly. I move that code into one private method that takes the tab key. The lambda and the handler share no local state, so afterBindData and tabSelected would otherwise need two copies of the same code. The method reads the show parameter from this.getView().getFormShowParameter(), which is the same object afterBindData already uses. It then computes the report classify and fill task ids with the same MaintainTalentDetailViewCommon calls. Because the key was built with String.valueOf(long), Long.valueOf(tabPageId) turns it back into the same datastrategyid value the child receives today. The isinsteadtask flag is still read as a String and passed on unchanged, so the comment about the cast stays true. The same goes for ShowType.InContainer and the target key. The method returns early when the key is already in the loaded list, and records the key after calling showForm.

A side benefit is that the fill task and report classify ids are no longer read once per strategy in the loop. They are read once per opened detail. This is not the goal, but it removes repeated work from the load path.

In afterBindData the loop now only builds tab pages and collects their keys in sorted order. After addControls it writes the strategy key list and an empty loaded list to the page cache. Resetting the loaded list matters if afterBindData ever runs again on the same page, for example on a refresh that rebuilds the tabs. Otherwise a stale loaded list would stop the new tab pages from getting their details. If at least one strategy exists, the first sorted key is activated with tab.activeTab and its detail is opened straight away. This way the page never shows an empty first tab while waiting for a click. I call activeTab explicitly instead of relying on the first added page being the default. That keeps the loaded tab and the visible tab the same, even if the tab control had a different default.

The first detail is now shown after addControls, not before it as the loop did before. With the tab already added, the target key points at an existing container. That ordering is at least as safe as the old one.

The ordering of tabs is still by number in string order, and the comment about "10" coming before "9" stays accurate. Lazy loading does not touch the sort, and changing the visible order is not part of this task. The tab names, tab keys and the odd tabPageMap.put(tabPageId, tabPageAp) line also stay as they are.

An empty datastrategyids list gives no tabs and an empty key list. The guard on the first key then skips activeTab and showForm entirely. The page-cache helper treats a missing or empty cached value as an empty list, so tabSelected on such a page does nothing. A null list is passed to getDataStrategyByIds just as today. Its behaviour there is unchanged and does not belong to this task.

Several comments become false and need fixing. The class header says afterBindData opens the child forms. The loop comment says it passes parameters and opens details. The tabSelected Javadoc says nothing needs to happen on switch. I rewrite all three to describe opening on first selection. The comment on the shared tab and target key still holds, because the helper sets the target key from the same string.

No import is needed. ArrayList, Arrays and List are already imported, and the page cache and Tab.activeTab come from the platform the file already uses. The helper methods and cache keys are private, so nothing callers rely on changes. The form id and the four custom parameter names and types sent to the child stay the same.

A test should pin down four things. Opening the page with three strategies produces exactly one child form, targeted at the lowest-numbered tab. Selecting another tab produces a form targeted at that tab, with datastrategyid equal to its id and the same filltaskid, reportclassifyid and isinsteadtask as the parent. Selecting an already-opened tab produces no further form. An empty strategy list produces no forms and does not fail on tab selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed page with one tab per data strategy passed in by the caller, and embeds a
  * soehrr_mttalentdetail form in each tab. preOpenForm sets the caption from the fill task id, and
- * registerListener hooks the tab control. afterBindData then creates the tabs and opens the child
- * forms. Every child gets the same fill task, report classify and isinsteadtask values from this
- * page's show parameter, plus its own strategy id.
+ * registerListener hooks the tab control. afterBindData then creates the tabs and opens only the
+ * child form of the first tab; every other tab's child form is opened the first time the tab is
+ * selected, and never twice. Every child gets the same fill task, report classify and
+ * isinsteadtask values from this page's show parameter, plus its own strategy id.
  */
 package kd.sihc.soehrr.formplugin.web.mttalentdetail;
 
@@ -33,6 +34,21 @@
  */
 public final class MaintainTalentMultipePlugin extends HRDynamicFormBasePlugin implements
 		TabSelectListener {
+
+	/**
+	 * 页面缓存：本页面创建的全部数据策略tab页标识
+	 */
+	private static final String CACHE_STRATEGY_TABS = "strategytabs";
+
+	/**
+	 * 页面缓存：已打开明细的tab页标识
+	 */
+	private static final String CACHE_LOADED_TABS = "loadedtabs";
+
+	/**
+	 * tab页标识在页面缓存中的分隔符，标识均为数据策略id，不含该字符
+	 */
+	private static final String TAB_KEY_SEPARATOR = ",";
 
 
 	/**
@@ -78,11 +94,13 @@
 		Tab tab = this.getControl("tabap");
 		// 使用列表保存tab
 		List<Map<String, Object>> items = new ArrayList<>(dataStrategyByIds.length);
+		// 按排序后的顺序保存tab页标识
+		List<String> strategyTabKeys = new ArrayList<>(dataStrategyByIds.length);
 		// 按编码对tab排序
 		List<DynamicObject> orderCollect = Arrays.stream(dataStrategyByIds).sorted(
 				Comparator.comparing(dataStrategy -> dataStrategy.getString("number")))
 				.collect(Collectors.toList());
-		// 创建tab、进行传参，打开明细
+		// 创建tab，明细在首次选中tab时才打开
 		orderCollect.forEach(dataStrategy -> {
 			// 创建tab页
 			TabPageAp tabPageAp = new TabPageAp();
@@ -96,43 +114,92 @@
 			Map<String, Object> tabPageMap = tabPageAp.createControl();
 			tabPageMap.put(tabPageId, tabPageAp);
 			items.add(tabPageMap);
-			// 根据页面参数获取填报分类
-			Long reportClassifyId = MaintainTalentDetailViewCommon
-					.getReportClassifyId(showParameter);
-			// 获取填报任务id
-			Long fillTaskId = MaintainTalentDetailViewCommon.getFillTaskId(showParameter);
-			// 创建打开参数
-			FormShowParameter mttalentDetailSP = new FormShowParameter();
-			mttalentDetailSP.setFormId("soehrr_mttalentdetail");
-			// 设置填报任务
-			mttalentDetailSP.setCustomParam("filltaskid", fillTaskId);
-			// 设置数据策略id，即tabPage的id
-			mttalentDetailSP.setCustomParam("datastrategyid", dataStrategy.getLong("id"));
-			// 设置填报分类
-			mttalentDetailSP.setCustomParam("reportclassifyid", reportClassifyId);
-			// 设置是否是代填
-			String isInsteadTask = showParameter.getCustomParam("isinsteadtask");
-			// The flag is passed on unchanged. It must be a String or null, or the cast above
-			// fails.
-			mttalentDetailSP.setCustomParam("isinsteadtask", isInsteadTask);
-			// 设置打开到tabPage上
-			mttalentDetailSP.getOpenStyle().setShowType(ShowType.InContainer);
-			// InContainer with the tab page key as target renders the child inside that tab
-			// instead of as a separate window.
-			mttalentDetailSP.getOpenStyle().setTargetKey(tabPageId);
-			this.getView().showForm(mttalentDetailSP);
+			strategyTabKeys.add(tabPageId);
 		});
 		// 给tab赋值
 		tab.addControls(items);
-	}
-
-	/**
-	 * Switching tabs needs nothing here because each tab already holds the child form opened for
-	 * it in afterBindData.
+		// 记录本页面的tab页，并清空已打开记录
+		this.putCachedTabKeys(CACHE_STRATEGY_TABS, strategyTabKeys);
+		this.putCachedTabKeys(CACHE_LOADED_TABS, new ArrayList<>());
+		// 只打开第一个tab的明细，其余tab在首次选中时打开
+		if (!strategyTabKeys.isEmpty()) {
+			String firstTabKey = strategyTabKeys.get(0);
+			tab.activeTab(firstTabKey);
+			this.openDetailIfAbsent(firstTabKey);
+		}
+	}
+
+	/**
+	 * Opens the child form of the selected tab the first time it is selected. Tabs that already
+	 * hold their child form, and tabs this page did not create, are left alone.
 	 */
 	@Override
 	public void tabSelected(TabSelectEvent tabSelectEvent) {
-		// tab切换无需额外处理
+		String tabKey = tabSelectEvent.getTabKey();
+		if (!this.getCachedTabKeys(CACHE_STRATEGY_TABS).contains(tabKey)) {
+			return;
+		}
+		this.openDetailIfAbsent(tabKey);
+	}
+
+	/**
+	 * 在指定tab页中打开明细，已打开过的tab不再重复打开
+	 *
+	 * @param tabPageId tab页标识，即数据策略id
+	 */
+	private void openDetailIfAbsent(String tabPageId) {
+		List<String> loadedTabKeys = this.getCachedTabKeys(CACHE_LOADED_TABS);
+		if (loadedTabKeys.contains(tabPageId)) {
+			return;
+		}
+		// 获取打开当前页面的参数
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		// 根据页面参数获取填报分类
+		Long reportClassifyId = MaintainTalentDetailViewCommon
+				.getReportClassifyId(showParameter);
+		// 获取填报任务id
+		Long fillTaskId = MaintainTalentDetailViewCommon.getFillTaskId(showParameter);
+		// 创建打开参数
+		FormShowParameter mttalentDetailSP = new FormShowParameter();
+		mttalentDetailSP.setFormId("soehrr_mttalentdetail");
+		// 设置填报任务
+		mttalentDetailSP.setCustomParam("filltaskid", fillTaskId);
+		// 设置数据策略id，即tabPage的id
+		mttalentDetailSP.setCustomParam("datastrategyid", Long.valueOf(tabPageId));
+		// 设置填报分类
+		mttalentDetailSP.setCustomParam("reportclassifyid", reportClassifyId);
+		// 设置是否是代填
+		String isInsteadTask = showParameter.getCustomParam("isinsteadtask");
+		// The flag is passed on unchanged. It must be a String or null, or the cast above
+		// fails.
+		mttalentDetailSP.setCustomParam("isinsteadtask", isInsteadTask);
+		// 设置打开到tabPage上
+		mttalentDetailSP.getOpenStyle().setShowType(ShowType.InContainer);
+		// InContainer with the tab page key as target renders the child inside that tab
+		// instead of as a separate window.
+		mttalentDetailSP.getOpenStyle().setTargetKey(tabPageId);
+		this.getView().showForm(mttalentDetailSP);
+		// 记录已打开
+		loadedTabKeys.add(tabPageId);
+		this.putCachedTabKeys(CACHE_LOADED_TABS, loadedTabKeys);
+	}
+
+	/**
+	 * 从页面缓存读取tab页标识列表
+	 */
+	private List<String> getCachedTabKeys(String cacheKey) {
+		String cached = this.getPageCache().get(cacheKey);
+		if (cached == null || cached.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(cached.split(TAB_KEY_SEPARATOR)));
+	}
+
+	/**
+	 * 将tab页标识列表写入页面缓存
+	 */
+	private void putCachedTabKeys(String cacheKey, List<String> tabKeys) {
+		this.getPageCache().put(cacheKey, String.join(TAB_KEY_SEPARATOR, tabKeys));
 	}
 
 }
